The panel for the second fault determination always shows its full content, and since it takes whatever height that content needs, a long result pushes the rest of the after-sale detail page down with no way to put it aside. Tapping the caption does nothing. Let the user tap the caption to fold the content away and tap again to bring it back. While folded, the caption should still hint at the result with the start of its text. The panel starts unfolded with today's caption, and the user's choice should survive a refreshed record and a screen rotation.

Today the panel has exactly one way of showing a step. When fillData finds one, it puts the fixed label plus the log into labelTv and the converted content into faultInfoEt, and that is all. The header comment says the panel takes its content height, so a result that runs over many lines makes the panel just as tall. The class already receives click events through onClick, but that method has an empty body, and initViews only looks the two widgets up without attaching any listener. A tap on the caption therefore leads nowhere.

The natural place for the feature is the hook that already exists. I attach the view itself as the listener of labelTv in initViews and give onClick a body that flips a folded flag and redraws. A separate button would need a layout change and another id, while the caption is already the heading of the block and is the obvious thing to tap. Capping the height instead would keep the page short, but it would cut off text in a panel whose purpose is to show the whole result, so hiding the field on request is the better fit.

Folding should not make the result disappear without trace. With the field gone, the caption alone would say that a determination exists but nothing about what it is. So the folded caption carries the first line of the content, at most twenty characters, with an ellipsis whenever anything is left out. I read that text back from faultInfoEt rather than keeping a second copy. The field already holds exactly what the user would see, and this avoids relying on the return type of ValueConverter.toStringValue, which is presumably a String but does not need to be one for this to work.

Take a log of "X" and a content of "屏幕正常", a line break, then "主板短路". At present the caption reads "故障再次判断结果(X)", both lines sit in the field, and tapping the caption changes nothing. With the change the first display is the same. One tap hides the field and turns the caption into "故障再次判断结果(X): 屏幕正常…", the ellipsis standing for the second line. Another tap restores the plain caption and shows both lines again.

A second input shows the length limit. With a single line of thirty characters, the folded caption shows the first twenty followed by the ellipsis, while a single line of eight characters appears whole with no ellipsis. I count code points rather than chars, so a character stored as a surrogate pair is never cut in half. If the field is blank, the folded caption is just the plain caption, because a colon with nothing after it would look like a fault.

The caption has to be remembered separately, because once folded, labelTv holds the caption plus the preview, and unfolding must return to the plain form. I keep it in a field that fillData sets when it finds a step. That field also answers whether there is anything to fold: until a step has been found it is null, and onClick ignores the tap. The layout's own caption text therefore stays as it is for a record without this step. If a later record lacks the step, the present code leaves the earlier texts in place, and I leave that alone; folding then acts on what is actually on screen.

The detail view hands its record over through setAfterSaleDetailBean, and that call keeps working as before. Since it may happen again for a refreshed record, fillData must not reset the flag. It sets the new caption, refills the field and then applies the current fold state, so a folded panel stays folded and its preview follows the new content. Filling the field before redrawing matters here, because the preview is taken from it; the other order would show the previous record's text in the caption.

Rotation is the other way the choice could be lost, because the view is recreated with the flag at its default. I save the flag together with the superclass state in a Bundle and read both back on restore. The record probably arrives after the restore, since it is likely loaded again, so restoring only sets the flag when no caption exists yet and fillData applies it later. If the record is already in place, the restore redraws at once. Android saves this state only for views with an id, so the panel needs one in the surrounding layout. It probably has one already, but that still has to be checked.

One side effect is that the caption becomes clickable and consumes taps that would otherwise pass to a parent. Nothing in this panel uses such taps, though a click listener on a surrounding container would be worth checking for. The redraw also sets the field visible whenever the panel is unfolded. That matches the present display as long as the layout does not hide the field, which would make little sense for a field that gets filled. The header comment and the description of labelTv both need to mention folding, since the caption is no longer only the label plus the log.

Tests should pin down that a first fill shows the plain caption and a visible field, that one tap hides the field and adds the preview, and that a second tap restores both. They should cover a multi-line content, a line of exactly twenty characters, which gets no ellipsis, one of twenty-one, which does, and a blank content. Further cases are a tap before any step is found, a second record set while folded, and a save and restore with the record arriving both before and after the restore.

@@ -3,11 +3,14 @@
  * caption and its content in a text field. The XML constructor inflates the layout and binds both
  * widgets. setAfterSaleDetailBean stores the record and triggers fillData, which looks the step up
  * by key and fills both widgets when it is found. onMeasure lets the panel take its content
- * height.
+ * height. Tapping the caption folds the content away or brings it back; while folded, the caption
+ * also shows the start of the content.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,19 @@
     /** 故障信息 输入框 */
     private EditText faultInfoEt;
     /**
-     * Caption whose text fillData replaces with a fixed label plus the step's log.
+     * Caption showing a fixed label plus the step's log, and a content preview while folded.
      */
     private TextView labelTv;
+
+    /** Most characters of the content that the folded caption shows. */
+    private static final int PREVIEW_LENGTH = 20;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FOLDED = "folded";
+
+    /** Caption without preview, null until fillData has found a step. */
+    private String caption;
+    /** Whether the user has folded the content away. */
+    private boolean folded;
 
     public AfterSaleDetailBean getAfterSaleDetailBean() {
         return afterSaleDetailBean;
@@ -60,6 +73,7 @@
     private void initViews() {
         labelTv = (TextView) this.findViewById(R.id.label_tv);
         faultInfoEt = (EditText) this.findViewById(R.id.faultInfo_et);
+        labelTv.setOnClickListener(this);
     }
 
     private void fillData() {
@@ -67,8 +81,10 @@
         // With no matching step, the caption and field keep their layout text.
         if (process != null) {
             // The log goes in parentheses after the caption, so a log of "X" gives "故障再次判断结果(X)".
-            labelTv.setText("故障再次判断结果(" + process.getLog() + ")");
+            caption = "故障再次判断结果(" + process.getLog() + ")";
             faultInfoEt.setText(ValueConverter.toStringValue(process.getContent()));
+            // The preview is read from the field, so the field is filled first.
+            showFoldState();
         }
     }
 
@@ -82,7 +98,49 @@
 
     @Override
     public void onClick(View view) {
+        // Until a step has been found there is nothing to fold.
+        if (view == labelTv && caption != null) {
+            folded = !folded;
+            showFoldState();
+        }
+    }
 
+    private void showFoldState() {
+        faultInfoEt.setVisibility(folded ? View.GONE : View.VISIBLE);
+        labelTv.setText(folded ? caption + foldedPreview() : caption);
+    }
+
+    /** Start of the content's first line, with "…" if anything is left out; empty if blank. */
+    private String foldedPreview() {
+        String content = faultInfoEt.getText().toString().trim();
+        if (content.isEmpty()) {
+            return "";
+        }
+        String preview = content.split("\n")[0].trim();
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH));
+        }
+        return ": " + preview + (preview.length() < content.length() ? "…" : "");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FOLDED, folded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        folded = bundle.getBoolean(STATE_FOLDED);
+        // If the record arrives later, fillData applies the restored state.
+        if (caption != null) {
+            showFoldState();
+        }
     }
 
     /**
